The sign-in tests check that the launcher's screen opens the dashboard after a successful sign-in, but leave the rest of that rule open. No test starts the app again while a user is already signed in, so nothing would notice if people were sent through sign-in on every launch. The error and back-out cases only check that the screen closes, so opening the dashboard without a user would pass too. Please cover the later start, and make the failing cases insist that nothing opens after the sign-in flow. Keep every existing check.

The header comment states the contract plainly: on success the activity finishes and opens MainActivity, and on an error or a cancel it must just finish. The word "just" carries weight, yet the tests do not enforce it. After an error response the present code asserts only that signin.isFinishing is true. After a cancel with null data it asserts that, and that there is no current user. Neither looks at whether something else was started.

The other hole is the start that happens most often in real use. The header describes what happens with no user, which implies a different path with one, but the only success case is a first start that goes through KickoffActivity. A regression that ignored the existing user and launched the flow every time would leave that case green, because a first start is supposed to launch the flow.

Take a back-out with Activity.RESULT_CANCELED and null data, and suppose the activity wrongly started MainActivity before finishing. Under the present lines isFinishing is true and currentUser is null, so the case passes. Under the new lines the next started activity is an intent for MainActivity rather than null, and the case fails. With correct behaviour that value is null and the case passes as before.

This relies on the flow's own intent no longer being in the record when I look. Each case takes it off first through nextStartedActivityForResult, and the success case already depends on this: it reads nextStartedActivity after the flow and expects MainActivity, not KickoffActivity. So a null at that point really means nothing followed the flow. The error case benefits in the same way, since a leftover intent from one pass would otherwise confuse the next.

For the later start I want a user who got there the way a real one does. Calling the auth object directly to plant a user would be shorter, but the activity may also consult what is kept in AppInfo, and a planted user could then represent a state the app never reaches. Running the real flow once and starting again without clearing anything avoids that guess. It means the steps that run KickoffActivity and hand back its result are needed twice, so I move them into a small helper taking the activity and the flow's intent. Passing the plain Intent keeps the signature on a type the file already uses.

The two endings deserve helpers as well, because each is now asserted in two places. One says the dashboard is the only thing opened: a user exists, the screen is finishing, the next started activity is MainActivity and there is nothing after it. The other says the screen closed without a user and without opening anything. Every assertion made today about those endings survives inside one of them, and the success case gains the check that MainActivity is not followed by a second start. The notice check after the error case is a separate matter and stays where it is.

In the new case the first start's MainActivity intent has to be consumed before the second start, or it would be mistaken for the second one's. The dashboard helper does that as a side effect of its assertions, so calling it on the first activity both confirms the setup and empties the record. After the second start the expected value is MainActivity; if the activity launched the flow again, the class name would be KickoffActivity's and the comparison would fail.

The activity's handling of an existing user is probably a direct jump to MainActivity followed by finish, which is what the header's wording and the first-start case suggest, but that still has to be confirmed by running the new case. If it fails, the activity deserves a look before the test does. The clearing before and after each test keeps the signed-in user from this case out of the others, and the header needs a sentence on the later start so that it describes the whole contract.

@@ -2,7 +2,8 @@
  * Robolectric tests of SigninActivity, the launcher's activity. With no user it starts
  * KickoffActivity for a result, and each test feeds a result back: a real KickoffActivity run, an
  * error response, or a cancel with no data. On success it must finish and open MainActivity; on an
- * error or a cancel it must just finish. clear() runs before and after every test so no signed-in
+ * error or a cancel it must just finish. A later start with a user must open MainActivity at once,
+ * without the flow. clear() runs before and after every test so no signed-in
  * user or stored preference carries over.
  */
 package com.zendatec
@@ -47,6 +48,27 @@
         return Robolectric.buildActivity(SigninActivity::class.java, launcher).setup().get()
     }
 
+    /** Runs KickoffActivity for its result and hands that result back, as on a phone. */
+    private fun runFlow(signin: SigninActivity, flow: Intent) {
+        val kickoff = Robolectric.buildActivity(KickoffActivity::class.java, flow).setup().get()
+        shadowOf(signin).receiveResult(flow, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
+    }
+
+    /** A signed-in end: the screen closes and opens the dashboard, and nothing else. */
+    private fun assertOpenedOnlyTheDashboard(signin: SigninActivity) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(signin.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(signin).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(signin).nextStartedActivity)
+    }
+
+    /** An end without a user: the screen closes and opens nothing after the flow. */
+    private fun assertJustClosed(signin: SigninActivity) {
+        assertTrue(signin.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(signin).nextStartedActivity)
+    }
+
     @Test
     fun theFirstStartSignsInThroughTheFlowThenOpensTheDashboard() {
         val signin = start()
@@ -55,12 +77,18 @@
         assertEquals(KickoffActivity::class.java.name, flow.intent.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
-        // Running KickoffActivity yields a result, and that result is handed back as on a phone.
-        val kickoff = Robolectric.buildActivity(KickoffActivity::class.java, flow.intent).setup().get()
-        shadowOf(signin).receiveResult(flow.intent, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(signin.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(signin).nextStartedActivity.component!!.className)
+        runFlow(signin, flow.intent)
+        assertOpenedOnlyTheDashboard(signin)
+    }
+
+    @Test
+    fun aLaterStartWithAUserOpensTheDashboardAtOnce() {
+        val first = start()
+        runFlow(first, shadowOf(first).nextStartedActivityForResult.intent)
+        assertOpenedOnlyTheDashboard(first)
+
+        // Nothing is cleared in between, so the user of the first start is still signed in.
+        assertOpenedOnlyTheDashboard(start())
     }
 
     @Test
@@ -75,7 +103,7 @@
             val error = IdpResponse::class.java.getDeclaredConstructor(FirebaseUiException::class.java).apply { isAccessible = true }.newInstance(FirebaseUiException(code))
             // A cancel carrying the error response under the key the flow reads.
             shadowOf(signin).receiveResult(flow.intent, Activity.RESULT_CANCELED, Intent().putExtra("extra_idp_response", error))
-            assertTrue(signin.isFinishing)
+            assertJustClosed(signin)
         }
         // Only code 0 brings the notice.
         assertTrue(ShadowToast.showedToast("Error 0 "))
@@ -87,7 +115,6 @@
         val flow = shadowOf(signin).nextStartedActivityForResult
         // No data with a cancel is what backing out of the flow returns.
         shadowOf(signin).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(signin.isFinishing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertJustClosed(signin)
     }
 }
